The units screen forgets choices that have not been saved yet. A user who switches to Fahrenheit or miles and then rotates the device, or returns after the system has discarded the screen in the background, finds both toggles back at the stored settings. Pressing back then stores the old units, so the change is silently lost. Choices made on this screen should still be there, and be shown on the toggles, after the system recreates it. Opening the screen normally must still show the stored settings, and those must still be written only when the user goes back.

The screen works on two booleans, isUnitsCelsius and isUnitsKilometers. In onCreate they are filled from settingsManager.isUnitCelsius() and settingsManager.isUnitKm(), the toggles are set to match, and from then on the listeners keep the booleans current. The class comment says the choices are written only in onBackPressed. Between a tap on a toggle and a press on back, the user's choice therefore lives only in two fields of one activity instance.

That instance can go away without onBackPressed ever running. Android destroys and recreates an activity on a configuration change such as rotation, and it can drop a background activity and rebuild it when the user returns. In both cases a fresh instance runs onCreate, which reads the stored settings unconditionally. Nothing there looks at an earlier unsaved choice, so the choice is gone. Whether rotation triggers this here depends on how the activity is declared in the manifest, which still has to be checked, but background recreation is enough of a reason by itself.

Take stored settings of Celsius and kilometers. The user checks the first temperature button, so isUnitsCelsius becomes false while isUnitsKilometers stays true. The system now recreates the screen. Under the present lines the new instance reads true and true, calls setFirstButtonChecked(false) on both toggles, and shows Celsius again; going back stores Celsius. With the new code the bundle holds false and true, the temperature toggle gets setFirstButtonChecked(true), the distance toggle gets setFirstButtonChecked(false), and going back stores Fahrenheit with kilometers.

One way out would be to write to the settings on every toggle change, or when the activity pauses. I decide against it because the comment on the two fields makes the delayed write a deliberate rule: they are working copies, and nothing is persisted before onBackPressed. Writing earlier would change when the rest of the app sees the new units. The instance state suits this better, since it belongs to this one visit to the screen, and the system discards it once the user finishes the activity with back.

So onSaveInstanceState puts both booleans into the bundle under two private keys, and the recreated instance takes them back. I store both values every time rather than only the one that changed. They are two cheap booleans, and an untouched one normally just repeats what onCreate has loaded anyway. The only difference appears if the stored settings change while the screen is away: the recreated screen then keeps what it was showing, which is what a user would expect of a half-finished choice.

I read the values back in onRestoreInstanceState and not in onCreate, and the order matters. The default super.onRestoreInstanceState restores the state of the view hierarchy, which happens after onCreate. If the toggles or the buttons inside them save their own checked state, that step may move them and run the callbacks, which are attached by then. Two toggles of the same class may even contain children with the same ids, in which case one could receive the other's state. I have not confirmed either for DoubleToggleButtonBackgroundDark, but applying our own values after the super call gives the right result in any case, because they come from the bundle and not from whatever the fields hold at that moment.

Applying the values at that point means setFirstButtonChecked may notify a listener. That is harmless. Passing !isUnitsCelsius selects the button that stands for the value isUnitsCelsius already has, so a callback can only assign the same value again, and the distance toggle works the same way. The getBoolean calls use the current field as the default, so a bundle without one of the keys leaves that choice as it is instead of turning it to false.

The toggles now have to be set from two places, so I move the two setFirstButtonChecked calls into a small private method, checkActiveUnits, which keeps the inverted mapping in one spot. In onCreate it runs before either setCallback call, so the existing guarantee that no listener is registered during the initial setup still holds. The only shift is that both toggles are set first and both callbacks are attached afterwards, and the two toggles do not depend on each other.

Both the class comment and the comment on the fields need a touch, because they say nothing about recreation. The generated view binding and the injector refer to the activity by its type and its existing members, so they are unaffected: no existing member changes its name or signature.

A test should open the screen with Celsius and kilometers stored, check the first temperature button, recreate the activity, and expect the temperature toggle on its first button and the distance toggle on its second. Going back should then store Fahrenheit and kilometers. Mixed units matter here, since they would expose one toggle taking the other's state. A second case should recreate the screen without pressing back and confirm that nothing has been written to the settings, and a third should open it fresh and find the stored values.

@@ -2,8 +2,10 @@
  * Lets the user choose Celsius or Fahrenheit and kilometers or miles with two two-button toggles,
  * and saves the choice when leaving. onCreate copies the stored settings into two booleans and
  * checks each toggle's first button when the non-metric unit is active. The listeners then update
- * the booleans on every change. Choices are written only in onBackPressed, which stores both
- * values for the last logged-in account through SettingsManager.
+ * the booleans on every change. When the system recreates the screen, the choices not yet saved
+ * come back from the instance state and replace the stored settings. Choices are written to the
+ * settings only in onBackPressed, which stores both values for the last logged-in account through
+ * SettingsManager.
  */
 package com.melrotro.viper.activity;
 
@@ -26,6 +28,12 @@
 
 public class UnitsSettingsActivity extends AbstractSmartstartActivity implements InjectableActivity {
 
+    /**
+     * Instance state keys for the working copies of the unit choices.
+     */
+    private static final String STATE_UNITS_CELSIUS = "state_units_celsius";
+    private static final String STATE_UNITS_KILOMETERS = "state_units_kilometers";
+
     @BindView(R.id.toolbar_default_viper)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -44,8 +52,9 @@
     SessionManager sessionManager;
 
     /**
-     * Working copies of the unit choices. The toggles change them, and nothing is persisted until
-     * onBackPressed.
+     * Working copies of the unit choices. The toggles change them, and nothing is written to the
+     * settings until onBackPressed. Until then the instance state carries them over when the system
+     * recreates the activity.
      */
     private boolean isUnitsCelsius;
     private boolean isUnitsKilometers;
@@ -93,17 +102,46 @@
         isUnitsCelsius = settingsManager.isUnitCelsius();
         isUnitsKilometers = settingsManager.isUnitKm();
 
-        // The checked state is set before the callback is attached, so no listener is registered
+        // The checked state is set before the callbacks are attached, so no listener is registered
         // yet when that state changes.
-        doubleToggleButtonTemperature.setFirstButtonChecked(!isUnitsCelsius);
+        checkActiveUnits();
         doubleToggleButtonTemperature.setCallback(callbackTemperature);
-        doubleToggleButtonMeasurementSystem.setFirstButtonChecked(!isUnitsKilometers);
         doubleToggleButtonMeasurementSystem.setCallback(callbackMeasurementSystem);
 
         toolbarTitleTextView.setText(appSettingsTitle);
         toolbar.setNavigationIcon(R.drawable.ic_action_back_branded);
         // The toolbar arrow goes through onBackPressed, so leaving this way saves the choices too.
         toolbar.setNavigationOnClickListener(v -> UnitsSettingsActivity.this.onBackPressed());
+    }
+
+    /**
+     * Runs only when the system recreates the activity, after onCreate has loaded the stored
+     * settings. The choices made before the recreation replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isUnitsCelsius = savedInstanceState.getBoolean(STATE_UNITS_CELSIUS, isUnitsCelsius);
+        isUnitsKilometers = savedInstanceState.getBoolean(STATE_UNITS_KILOMETERS, isUnitsKilometers);
+        // The callbacks are attached by now. If they run here, they only assign the values that the
+        // booleans already have.
+        checkActiveUnits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNITS_CELSIUS, isUnitsCelsius);
+        outState.putBoolean(STATE_UNITS_KILOMETERS, isUnitsKilometers);
+    }
+
+    /**
+     * Makes both toggles show the working copies. The first button is the non-metric unit.
+     */
+    private void checkActiveUnits() {
+        doubleToggleButtonTemperature.setFirstButtonChecked(!isUnitsCelsius);
+        doubleToggleButtonMeasurementSystem.setFirstButtonChecked(!isUnitsKilometers);
     }
 
     @Override
